The phone search on the add-external-member screen gives the user almost no feedback. While a lookup is running the old person stays on screen and can still be invited, even though it belongs to a different number. A failed lookup is only logged, so that stale record simply stays. Input with letters still goes to the server, and an over-long number just blanks the screen. Please make the result area always match the number in the field: show searching, invalid-input and failure states, allow a retry, and refresh the record after a failed invite or resubmit.

Today afterTextChanged has only two outcomes. A trimmed keyword of exactly 11 characters calls loadDatas. Anything else nulls mOutReachInfoBean and hides both tv_empty and ll_bottom. loadDatas records phoneNum and fires the GET. Its onSuccess drops replies whose phone no longer matches the field, then stores the bean and calls updateUI. Its onError only logs.

The serious gap is in the first branch. When the text changes from one 11-character number to another, for example by pasting over a selection, the bean is not touched. The old person, their phone and the invite or resubmit button stay visible until the new reply arrives. If that reply is an error, it never arrives in a useful form, because onError does nothing, so the old record stays indefinitely.

Take a field holding 13800000000 with that person shown and the invite button visible. The user pastes 13900000000 over it. Under the present lines the lookup for 13900000000 goes out and the screen still shows the 13800000000 person. If the request fails, tapping invite posts phone 13800000000 and that userId, which is not what the field says. Under the new lines the same change immediately drops the bean, shows a searching hint and hides ll_bottom. A failure then replaces the hint with the server message, or a general one, followed by "按回车键重试". Invite has nothing to act on because the bean is null.

The length check is also the only validation. "1380000000a" is 11 characters, so it is sent to the server today. A twelfth digit silently hides everything, and the user gets no hint of what is wrong. Finally, RxCallback is constructed with false in loadDatas, which probably means no progress dialog, so there is no sign that a search is in progress at all.

I want one rule: whatever the result area shows belongs to the number currently in the field, or is a hint explaining why nothing is shown. To keep that rule in one place I add two small helpers. showSearchHint nulls the bean, sets tv_empty's text, shows it and hides ll_bottom. hideSearchResult nulls the bean and hides both. Both helpers clear the bean, so neither helper can hide the person and action area while still leaving a bean that invite or onClickReSubmit would act on.

I reuse tv_empty for the hints instead of adding views, because the layout is not mine to change here. tv_empty now carries several texts, so updateUI must set its text explicitly in the "nobody found" branch. I do not want to invent a replacement for whatever the layout says there. So initView captures tv_empty.getText() into a field right after the view is found, and updateUI puts that text back. The existing not-found wording stays as the layout defines it.

afterTextChanged becomes a small ladder. An empty keyword hides everything, as today. A keyword that is not digits-only shows "请输入数字手机号". Digits shorter than PHONE_LENGTH hide everything, because the user is still typing and a hint there would be noise. Longer digits show "手机号应为11位". Exactly PHONE_LENGTH digits go to loadDatas. TextUtils.isDigitsOnly is already available through the existing TextUtils import, so no new import is needed. I also introduce the PHONE_LENGTH constant because 11 now appears in several checks and hint texts.

The check for a searchable keyword lives in isSearchableNumber: non-empty, exactly PHONE_LENGTH long, digits only. The isEmpty test matters because isDigitsOnly returns true for an empty string, so the length check alone would be the only thing stopping an empty lookup.

The enter key handler currently repeats phoneNum, the last number loadDatas was given. Every valid 11-digit text change already calls loadDatas, so when the field holds a searchable number phoneNum equals it. When the field holds something else, phoneNum is stale, and the reply to a repeat is dropped by the field comparison anyway. Reading the field directly expresses the intent without that detour. So the handler calls a new reloadCurrentNumber, which trims the field and calls loadDatas only if isSearchableNumber passes. The down-event swallowing and the return values stay as they are. I keep phoneNum and its assignment, since the field is package-visible and something may read it, and I reword its comment so it no longer claims the enter key uses it.

loadDatas shows "正在搜索..." through showSearchHint before the request goes out. That covers both text changes and enter-key repeats. onSuccess keeps its staleness check and its call to updateUI. A null getData result still lands in updateUI's empty branch. onError gets the same staleness check, so a late failure for an abandoned number cannot overwrite the hint or result for the current one. Otherwise it shows the failure hint. Because the hint tells the user to press enter, the retry path is reloadCurrentNumber, which reruns the lookup for the same number.

I considered a request sequence counter instead of comparing the phone with the field text. The existing comparison already discards outdated replies correctly for this screen, and it now covers errors too, so a counter would add state without fixing anything.

For invite and onClickReSubmit, a failure currently shows a toast and leaves the result as it was. A failure often means the server's view of that person has changed, for example they were added meanwhile, so the type and buttons on screen may be wrong. After the toast, both onError handlers now call reloadCurrentNumber. The record and its buttons are then redrawn from a fresh lookup before the user tries again. Success still toasts and finishes. I update the invite javadoc, the class header comment and the loadDatas comment to describe this flow. The comment in onClick about clearing the field stays true, because an empty keyword still drops the bean and hides the result views.

On edge cases: "138 0000 0000" trims to a string containing spaces, so it gets the digits hint rather than a lookup. Deleting the eleventh digit goes to the still-typing branch and hides everything, which matches today. onActivityResult can only reach invite after the remark screen returns, and the text cannot change while that screen is open, so the bean it uses is still the displayed one. If a lookup is running, the bean is null and invite returns early as it already does.

A test should pin down several things. A second 11-digit number hides ll_bottom and nulls the bean before any reply. A failed lookup for the current number shows the failure hint and leaves the bean null. A failed lookup for an older number changes nothing. Non-digit and over-long input send no request and show their hints. A response without a userId restores the layout's original tv_empty text. The enter key on a valid field fires exactly one request, on the up event. A failed invite or resubmit triggers a fresh lookup for the field's number.

@@ -2,10 +2,12 @@
  * Looks up a person by an 11-character phone number typed into the search field. Depending on the
  * record the server returns, it offers to invite that person into an external contact library or
  * to resubmit them. The post id and library id come in through the launching intent and go out
- * with every request. Each text change either starts loadDatas or clears the current result;
- * loadDatas stores the reply in mOutReachInfoBean, and updateUI derives every visibility and label
- * from it. Inviting runs through a remark screen opened for request code 201, and the text that
- * screen returns becomes the invite message.
+ * with every request. Each text change drops the current result and then either starts loadDatas
+ * or shows a hint about the input; loadDatas shows a searching hint, then stores the reply in
+ * mOutReachInfoBean or shows the failure, and updateUI derives every visibility and label from the
+ * stored reply. Inviting runs through a remark screen opened for request code 201, and the text
+ * that screen returns becomes the invite message. A failed invite or resubmit repeats the lookup
+ * so the shown record matches the server again.
  */
 package com.syderen.contacts.fragment.outreach;
 
@@ -56,6 +58,16 @@
     private TextView tv_invite;
     LinearLayout ll_bottom;
     private static final String TAG = OutReachSearchAddOutMemberActivity.class.getSimpleName();
+    /**
+     * Length of a searchable phone number. Only a digits-only keyword of exactly this length
+     * starts a lookup.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * The text the layout gives tv_empty. The same view also carries the searching, invalid-input
+     * and failure hints, so updateUI puts this text back whenever a lookup finds nobody.
+     */
+    private CharSequence emptyText;
 
     /**
      * Both ids are read from intent extras in onCreate and passed unchanged into the lookup,
@@ -69,8 +81,8 @@
      */
     SearchOutSideInfoBean mOutReachInfoBean;
     /**
-     * Holds the number of the last lookup started by loadDatas. The enter-key handler reuses it to
-     * repeat that lookup.
+     * Holds the number of the last lookup started by loadDatas. The enter-key handler reads the
+     * search field itself, so this only records what was last sent.
      */
     String phoneNum;
 
@@ -98,6 +110,7 @@
         iv_title_right = (ImageView) findViewById(R.id.iv_title_right);
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);
         tv_empty = (TextView) findViewById(R.id.tv_empty);
+        emptyText = tv_empty.getText();
         tv_tips = (TextView) findViewById(R.id.tv_tips);
         iv_head = (ImageView) findViewById(R.id.iv_head);
         tv_name = (TextView) findViewById(R.id.tv_name);
@@ -125,18 +138,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only a trimmed keyword of exactly 11 characters starts a lookup. Adding a
-                // twelfth digit or deleting one drops the stored bean and hides the result, so a
-                // stale record can't be invited or resubmitted.
+                // Every branch drops the stored bean, so a record found for an earlier number
+                // can't be invited or resubmitted while a new lookup runs or after it fails. A
+                // searchable number starts a lookup; digits still short of PHONE_LENGTH show
+                // nothing while the user types; anything else shows a hint about the input.
                 String keyword = s.toString().trim();
-                if (!TextUtils.isEmpty(keyword) && keyword.length() == 11) {
+                if (TextUtils.isEmpty(keyword)) {
+                    hideSearchResult();
+                } else if (!TextUtils.isDigitsOnly(keyword)) {
+                    showSearchHint("请输入数字手机号");
+                } else if (keyword.length() < PHONE_LENGTH) {
+                    hideSearchResult();
+                } else if (keyword.length() > PHONE_LENGTH) {
+                    showSearchHint("手机号应为" + PHONE_LENGTH + "位");
+                } else {
                     loadDatas(keyword);
-                } else {
-                    mOutReachInfoBean = null;
-                    tv_empty.setVisibility(View.GONE);
-                    ll_bottom.setVisibility(View.GONE);
                 }
-
             }
         });
 
@@ -144,18 +161,15 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // The enter key arrives as a down event and then an up event. The down is consumed
-                // with no action so the lookup runs once, on the up. Returning false for other
+                // with no action so the lookup runs once, on the up, for the number now in the
+                // field. This is also how a failed lookup is retried. Returning false for other
                 // events leaves them to the default handling.
                 if (event != null) {
                     if (KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {
                         if (event.getAction() != KeyEvent.ACTION_UP) {
                             return true;
                         }
-                        if (!TextUtils.isEmpty(phoneNum)) {
-                            if (phoneNum.length() == 11) {
-                                loadDatas(phoneNum);
-                            }
-                        }
+                        reloadCurrentNumber();
                         return true;
                     }
                 }
@@ -167,7 +181,9 @@
     private void updateUI() {
         // A result without a user id is handled the same as no result at all: the empty hint shows
         // and the person and action area stays hidden.
+        // tv_empty may still hold a searching or failure hint, so its own text is put back first.
         if (mOutReachInfoBean == null || TextUtils.isEmpty(mOutReachInfoBean.getUserId())) {
+            tv_empty.setText(emptyText);
             tv_empty.setVisibility(View.VISIBLE);
             ll_bottom.setVisibility(View.GONE);
             return;
@@ -274,8 +290,9 @@
 
     /**
      * Posts the current bean's phone, user id and name along with both ids and the reason. On
-     * success a toast shows and the screen closes. On failure the server message shows and the
-     * screen stays open so the user can try again.
+     * success a toast shows and the screen closes. On failure the server message shows, the
+     * screen stays open and the lookup for the number in the field runs again, so the record and
+     * its buttons reflect the server's current state before the user tries again.
      */
     private void invite(String reason) {
         if (mOutReachInfoBean == null) {
@@ -301,6 +318,7 @@
             public void onError(int errCode, String message) {
                 LogUtils.i(TAG, message);
                 showToast(message);
+                reloadCurrentNumber();
             }
         });
     }
@@ -336,14 +354,19 @@
             public void onError(int errCode, String message) {
                 LogUtils.i(TAG, message);
                 showToast(message);
+                // The candidate's state may have changed on the server, so the record is looked
+                // up again before the user retries.
+                reloadCurrentNumber();
             }
         });
     }
 
     private void loadDatas(final String phone) {
-        // The number is recorded before the request goes out, so the enter key repeats the most
-        // recent lookup even if its reply has not arrived yet.
+        // The number is recorded before the request goes out. Until the reply arrives the
+        // searching hint stands in for the result, so no record for another number stays on
+        // screen.
         phoneNum = phone;
+        showSearchHint("正在搜索...");
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("extcontactLibId", extcontactLibId);
         paramsMap.put("phone", phone);
@@ -357,8 +380,7 @@
                 if (!phone.equals(et_search.getText().toString().trim())) {
                     return;
                 }
-                // A matching reply replaces the bean and redraws. An error only logs, leaving the
-                // previous bean and views as they were.
+                // A matching reply replaces the bean and redraws.
                 mOutReachInfoBean = response.getData(SearchOutSideInfoBean.class);
                 updateUI();
             }
@@ -366,8 +388,53 @@
             @Override
             public void onError(int errCode, String message) {
                 LogUtils.i(TAG, message);
+                // A failure for a number no longer in the field is dropped like a late reply.
+                // Otherwise the searching hint gives way to the server message, or a general one,
+                // and the enter key repeats the lookup.
+                if (!phone.equals(et_search.getText().toString().trim())) {
+                    return;
+                }
+                String hint = TextUtils.isEmpty(message) ? "搜索失败" : message;
+                showSearchHint(hint + "，按回车键重试");
             }
         });
     }
 
+    /**
+     * Repeats the lookup for the number in the search field, if it is a searchable one.
+     */
+    private void reloadCurrentNumber() {
+        String keyword = et_search.getText().toString().trim();
+        if (isSearchableNumber(keyword)) {
+            loadDatas(keyword);
+        }
+    }
+
+    /**
+     * A searchable number is non-empty, exactly PHONE_LENGTH long and made of digits only.
+     */
+    private boolean isSearchableNumber(String keyword) {
+        return !TextUtils.isEmpty(keyword) && keyword.length() == PHONE_LENGTH && TextUtils.isDigitsOnly(keyword);
+    }
+
+    /**
+     * Drops the stored result and shows the given text in its place. The person and action area is
+     * hidden, so nothing can be invited or resubmitted until a new lookup succeeds.
+     */
+    private void showSearchHint(CharSequence hint) {
+        mOutReachInfoBean = null;
+        tv_empty.setText(hint);
+        tv_empty.setVisibility(View.VISIBLE);
+        ll_bottom.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the stored result and hides both the hint and the person and action area.
+     */
+    private void hideSearchResult() {
+        mOutReachInfoBean = null;
+        tv_empty.setVisibility(View.GONE);
+        ll_bottom.setVisibility(View.GONE);
+    }
+
 }
